The bet slip tutorial tooltip becomes ready the moment the bet slip entry is on screen, because the start rule places no condition of its own. On a fresh start that can mean the tip lands while the home screen is still filling in, and users may well dismiss it unread. Whoever creates this communicator should be able to ask for a delay in milliseconds, counted from each start of the home activity. The tip should then appear once the time is up without needing another bar or fragment event. Without a delay, everything must behave as it does today.

The start rule in this communicator is a placeholder. Its happened method returns true for any activity, and the comment in createRules says outright that it never blocks readiness. So the only thing that decides when the tooltip may show is the target-view rule, which, according to the header comment, looks up the bet slip child of the bottom bar. As soon as that lookup succeeds during a check, the tutorial is ready, however recently the home activity came up.

That is a poor moment for a tip. Fragments are probably still attaching just after a start, and each attach triggers a check, so the tooltip tends to compete with a screen that is still taking shape. The class already has a rule about starting the app, so a waiting period belongs there. I want it to be optional, because I cannot assume that every creator of this communicator wants a slower tip.

The option comes in through a second constructor that takes the delay in milliseconds. The existing constructor that takes only a listener delegates to it with zero, and zero or anything below means no waiting at all. Existing construction therefore still compiles, and the start rule still answers true on every check for those objects.

There is a trap in the construction order. The comment in createRules notes that the base constructor adds to the map after that method returns, which means createRules runs inside the super call, before any field of this class is assigned. If I handed the delay to StartAppRule as a constructor argument there, it would always receive zero. StartAppRule is an inner class, so it can read the outer field when happened is called instead, and by then the constructor has finished. I extend the comment in createRules to say so, because the mistake is easy to make later.

Blocking readiness is only half of the job. Checks are driven by events: the header lists bottom bar changes and fragment attach and detach. If the screen settles before the delay ends, nothing is left to prompt another check, and the tip would stay hidden until the user happens to disturb the bar or a fragment. So the delay also has to schedule one check of its own for the moment it expires. I use a Handler on the main looper, since the readiness check works with views and the activity callbacks arrive there as well.

I considered merely postponing the listener registrations in onActivityStarted, which looks shorter. It does not truly hold the tip back, though, because super.onActivityStarted may well run a check itself, and the start rule would still answer true. Keeping the condition in the rule covers every route to a check. For the same reason the delay has to begin before the super call, so that a check made in there already meets a rule that is waiting.

The waiting state lives in one small Runnable that remembers the activity and the uptime at which it was created. A null reference means that no activity is currently being timed. The rule asks that object whether the delay is over for the activity it was given. I read SystemClock.uptimeMillis, the clock that postDelayed uses, and I take the start time before posting. When the scheduled check runs, the elapsed time is therefore at least the requested delay, and the check cannot come a moment too early and be wasted.

Take a delay of 3000 and an activity that starts at uptime 10000, with a fragment attaching at 10400. With the present rule, happened returns true at 10400, so a visible bet slip entry is enough to make the tutorial ready. With the new rule the elapsed time is 400, which is less than 3000, so it returns false. At about 13000 the posted check runs, the elapsed time has reached 3000, and the rule returns true without any further event. With the one-argument constructor the delay is 0, nothing is posted, and the answer at 10400 is still true.

Stopping needs care. Once the activity stops, the pending check must go, or it would act on an activity that is no longer started and hold a reference to it until it fired. onActivityStopped therefore cancels it and drops the state, and the next start counts afresh. A user who leaves after 2000 of 3000 milliseconds waits the full 3000 again on returning. That matches the purpose, since the screen is being brought back then too.

Two instances of the home activity might also overlap briefly, with the new one starting before the old one stops. Beginning a delay therefore cancels whatever was pending, and ending one does nothing unless the stopping activity is the one being timed. Without that comparison, the late stop of the old instance would wipe out the wait of the new one, and with a positive delay the rule would then stay false until the next start.

The posted check goes through a small method on the target-view rule, because the existing calls to checkForUpdate are made from that class and I would rather use it the same way. The timed activity is passed along directly, so there is no need to ask which activity is current. If the bar happens to be hidden when the delay ends, the target rule should probably refuse, but the start rule keeps answering true from then on, so the next bar or fragment event can still make the tip ready. Two comments also stop being true, the header and the one about the rule never blocking, and both need to change.

Tests should pin down the default first: with the one-argument constructor the start rule holds before any start, while started and after a stop. With a positive delay it should refuse just short of the limit and accept exactly at it, and a single check should follow with no outside event. A stop before expiry should leave nothing pending, a restart should count from the new start, and stopping an older activity should not disturb the timing of a newer one. It still has to be checked that the base class tolerates a check after the tip has already been shown; it probably does, since bar events can cause the same situation today.

@@ -1,12 +1,16 @@
 /*
  * Drives a tutorial tooltip that points at the bet slip entry of the bottom navigation bar. The
- * start rule always holds, so readiness depends on the target-view rule. That rule looks up the
- * bar child matching the bet slip carousel item. While the activity is started, the rule listens
- * for bottom bar state changes and fragment attach/detach, and re-checks readiness through
- * checkForUpdate on each one.
+ * start rule holds at once, unless a start delay was asked for; then it holds only after the
+ * activity has been started for that long. Beyond that, readiness depends on the target-view rule.
+ * That rule looks up the bar child matching the bet slip carousel item. While the activity is
+ * started, the rule listens for bottom bar state changes and fragment attach/detach, and re-checks
+ * readiness through checkForUpdate on each one, and once more when a start delay ends.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +28,24 @@
 
 class BetSlipBottomCommunicator extends Communicator {
     public static final String KEY = "BetSlipBottomCommunicator";
+    private static final long NO_START_DELAY = 0L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mStartDelayMs;
+    // The delay of the activity started last, or null if no activity is being timed.
+    private StartDelay mStartDelay;
 
     public BetSlipBottomCommunicator(Communicator.Listener listener) {
+        this(listener, NO_START_DELAY);
+    }
+
+    /**
+     * @param startDelayMs how long the activity must have been started before the tooltip may
+     *                     show, in milliseconds; zero or less means no delay
+     */
+    public BetSlipBottomCommunicator(Communicator.Listener listener, long startDelayMs) {
         super(KEY, listener);
+        mStartDelayMs = startDelayMs;
     }
 
     @Override
@@ -41,7 +60,8 @@
         // The map must stay mutable, because the base constructor adds the target-view rule to it
         // after this returns.
         final Map<String, Rule> rules = new HashMap<String, Rule>();
-        // This rule's happened always returns true, so it never blocks ready.
+        // This rule blocks ready only while a start delay is running. It reads the delay when it is
+        // asked, because this method runs inside the base constructor, before mStartDelayMs is set.
         rules.put(StartAppRule.KEY, new StartAppRule());
 
         return rules;
@@ -49,6 +69,8 @@
 
     @Override
     public void onActivityStarted(HomeActivity activity) {
+        // Comes first, so that any check made during the start already sees the delay running.
+        beginStartDelay(activity);
         super.onActivityStarted(activity);
         // The cast works because createTargetViewOnScreenRule returns this nested class, which the
         // base constructor stored under TargetViewOnScreenRule.KEY.
@@ -65,6 +87,26 @@
         // longer calls back into the rule.
         activity.getBNBController().removeStateListener(rule);
         activity.unregisterFragmentChangeListener(rule);
+        endStartDelay(activity);
+    }
+
+    private void beginStartDelay(HomeActivity activity) {
+        if (mStartDelayMs <= NO_START_DELAY) {
+            return;
+        }
+        if (mStartDelay != null) {
+            mHandler.removeCallbacks(mStartDelay);
+        }
+        mStartDelay = new StartDelay(activity);
+        mHandler.postDelayed(mStartDelay, mStartDelayMs);
+    }
+
+    private void endStartDelay(HomeActivity activity) {
+        // A newer activity may have started before this one stopped; its delay must go on.
+        if (mStartDelay != null && mStartDelay.mActivity == activity) {
+            mHandler.removeCallbacks(mStartDelay);
+            mStartDelay = null;
+        }
     }
 
     @Override
@@ -81,13 +123,44 @@
 
         @Override
         public boolean happened(HomeActivity activity) {
-            return true;
+            if (mStartDelayMs <= NO_START_DELAY) {
+                return true;
+            }
+            return mStartDelay != null && mStartDelay.isOver(activity);
+        }
+    }
+
+    /**
+     * Times one started activity and re-checks readiness when the start delay ends, since no bar or
+     * fragment event may follow by then.
+     */
+    private class StartDelay implements Runnable {
+        private final HomeActivity mActivity;
+        // Same clock as Handler.postDelayed, so the delay is over when run is called.
+        private final long mStartedAt = SystemClock.uptimeMillis();
+
+        private StartDelay(HomeActivity activity) {
+            mActivity = activity;
+        }
+
+        private boolean isOver(HomeActivity activity) {
+            return mActivity == activity && SystemClock.uptimeMillis() - mStartedAt >= mStartDelayMs;
+        }
+
+        @Override
+        public void run() {
+            TargetViewOnScreenRule rule = (TargetViewOnScreenRule) mRuleMap.get(TargetViewOnScreenRule.KEY);
+            rule.onStartDelayEnded(mActivity);
         }
     }
 
     public class TargetViewOnScreenRule extends Communicator.TargetViewOnScreenRule implements BNBController.Listener, HomeActivity.FragmentsChangeListener {
         private TargetViewOnScreenRule() {
             super();
+        }
+
+        private void onStartDelayEnded(HomeActivity activity) {
+            checkForUpdate(activity);
         }
 
         @Override
